HzGradientText spreads its gradient over the full bounds of the element instead of over the text. When the element is wider or taller than its text, for example a short centred title stretched to the screen width, the glyphs only pick up a narrow slice of the gradient and look almost like one flat colour. The complete gradient should run across the block of text itself, horizontally and vertically, whatever the element's size and alignment. No glyph may lose its tint, the caller's onTextLayout must still be called, and existing uses of Modifier.textBrush on its own must look as they do now.

The gradient is painted in textBrush, where onDrawWithContent calls drawContent and then drawRect with BlendMode.SrcAtop. That drawRect call passes neither a position nor a size, so the rectangle covers the whole element, and the brush is also resolved against the whole element. SrcAtop keeps the result only where glyphs exist. The tint therefore lands in the right place, but its colours are spread over the wrong distance.

The mismatch shows as soon as the element is larger than its text. HzGradientText accepts both a modifier and an alignment, so a stretched element with centred text is a normal way to call it. Take an element 400 pixels wide with a centred line 100 pixels wide, which occupies x from 150 to 250. With a horizontal gradient that spans its area, the present code colours the glyphs with the fractions 0.375 to 0.625 of that gradient. The first and last colours fall on empty space, where SrcAtop discards them.

With the new code the same line receives the full range: fraction 0 at x = 150 and fraction 1 at x = 250. If the element wraps a single line tightly, so that it is also 100 pixels wide, both versions run from 0 to 1 and the picture is the same apart from possible sub-pixel rounding. The fix therefore matters where there is spare room and stays out of the way where there is none.

The information I need already passes through this composable. Text reports a TextLayoutResult through onTextLayout, and that result gives the left, right, top and bottom of each line. I take the smallest left, the largest right, the top of the first line and the bottom of the last line. The result is one rectangle around the whole text block, in the coordinates of the Text element. Because textBrush is the last modifier handed to Text, its drawing area should share that origin.

One rectangle for the block is better than one per line. Today a multi-line text has one continuous gradient across all its lines, and restarting the gradient on every line would be a different design. Wrapped text does change slightly, because the gradient now ends at the longest line instead of at the element's edge. That follows directly from the goal.

The tempting shortcut is to pass topLeft and size to drawRect. That does not work, because DrawScope resolves a brush against the scope's own size and not against the size of the rectangle being drawn. The gradient would keep its old scale and only be cropped. Using inset solves this, since it moves the origin and shrinks the scope's size, so the brush sees the text block as its area.

Inside the inset I still draw a rectangle over the full element, by starting at the negative offset of the block and using the element's size. Line edges are layout metrics, and the ink of an italic glyph can reach slightly past them. If I painted only the block, such an overhang would keep the plain text colour. A gradient with the default clamp tile mode continues its end colours outside its area, so the overhang gets a matching tint. The theme brushes probably use that default, but this should be checked.

Some layouts need a defined fallback. Empty text gives a block of zero width, and a height limit can leave lines below the element's bottom edge. I intersect the block with the element's bounds, so hidden lines do not claim part of the gradient, just as they do not today. If the intersection is empty, I use the element's bounds, which is exactly the present behaviour. This also keeps the insets from going negative.

The block has to travel from layout to drawing. I keep it in remembered state that starts as Rect.Zero, and I hand it to textBrush as a lambda that is called inside onDrawWithContent. Layout runs before drawing, so the first frame already has the measured value. Reading it only while drawing means a new layout result triggers a redraw and no recomposition. Storing a Rect instead of the whole TextLayoutResult helps as well, because an equal rectangle does not count as a change.

Modifier.textBrush is public, so other code may call it with only a brush. The new parameter therefore has a default that returns Rect.Zero, and Rect.Zero takes the fallback path: zero insets, a zero offset and the element's full size. That draws the same rectangle with the same brush area as the present call. The caller's onTextLayout also has to survive, so the lambda given to Text stores the block first and then forwards the same result.

There is one limit to note. A brush built with absolute pixel offsets now has its origin at the corner of the text block instead of the corner of the element. For a text gradient that is arguably the right reading, and brushes that adapt to their area are the usual case. The alpha of 0.99f and the order of drawContent before drawRect stay as they are, since the blend depends on both. The comments should say that the rectangle still covers the element while the gradient is scaled to the text.

A test should render a short centred text in a wide element with a two-colour horizontal gradient, and check that pixels near the first and last glyph are close to the two end colours. A second case should use textBrush with only a brush and confirm that the gradient still spans the element. Further cases worth pinning down are an empty string, which must draw without failing, end-aligned text, and a check that a caller's onTextLayout still receives its result.

@@ -2,10 +2,17 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
@@ -20,6 +27,8 @@
  * Composable function to display text with a gradient effect.
  *
  * This function leverages the [Modifier.textBrush] to apply a gradient to the text.
+ * The gradient spans the laid out lines of text, not the element, so it is shown completely
+ * even when the element is larger than its text.
  *
  * @param text The string to be displayed.
  * @param modifier [Modifier] to be applied to the Text.
@@ -46,20 +55,41 @@
     maxLines: Int = Int.MAX_VALUE
 ) =
     theme.theme {
+        // Written during layout and read only while drawing, so a new layout just redraws.
+        var textBounds by remember { mutableStateOf(Rect.Zero) }
+
         // The gradient comes only from textBrush. The text is drawn inside theme.theme, so any
         // colour the style takes from the theme is covered by theme.gradientBrush.
         Text(
             text = text,
-            modifier = modifier.textBrush(theme.gradientBrush),
+            modifier = modifier.textBrush(theme.gradientBrush) { textBounds },
             style = style.textStyle(),
             fontStyle = fontStyle,
             textDecoration = textDecoration,
             textAlign = alignment,
             overflow = overflow,
             maxLines = maxLines,
-            onTextLayout = onTextLayout
+            onTextLayout = { result ->
+                textBounds = result.lineBounds()
+                onTextLayout(result)
+            }
         )
     }
+
+/**
+ * Smallest rectangle that encloses all lines of this layout, in the coordinates of the text
+ * element, or [Rect.Zero] if there are no lines.
+ */
+private fun TextLayoutResult.lineBounds(): Rect {
+    if (lineCount == 0) return Rect.Zero
+    val lines = 0 until lineCount
+    return Rect(
+        left = lines.minOf { getLineLeft(it) },
+        top = getLineTop(0),
+        right = lines.maxOf { getLineRight(it) },
+        bottom = getLineBottom(lineCount - 1)
+    )
+}
 
 /**
  * Preview Wrapper for the [HzGradientText] composable, demonstrating its usage
@@ -91,19 +121,40 @@
  * over it.
  *
  * @param brush The [Brush] to be used for the gradient effect.
+ * @param textBounds Provides the area the gradient is scaled to, in the coordinates of the
+ * element. It is read while drawing. An empty area scales the gradient to the whole element.
  * @return A [Modifier] that applies the text brush to the composable.
  */
-fun Modifier.textBrush(brush: Brush) =
+fun Modifier.textBrush(brush: Brush, textBounds: () -> Rect = { Rect.Zero }) =
     this
         .graphicsLayer(alpha = 0.99f)
         .drawWithCache {
             // The rectangle fills the element's full bounds and is drawn after the text with
-            // SrcAtop, so it only colours the glyphs. Swapping these two calls would put the gradient
-            // underneath the text. Both draws happen inside the layer made by graphicsLayer(alpha
-            // = 0.99f). An alpha below 1 renders this content offscreen first, so text and
-            // rectangle are combined within that layer before reaching what lies behind.
+            // SrcAtop, so it only colours the glyphs. Drawing it before drawContent would put the
+            // gradient underneath the text. Both draws happen inside the layer made by
+            // graphicsLayer(alpha = 0.99f). An alpha below 1 renders this content offscreen first,
+            // so text and rectangle are combined within that layer before reaching what lies behind.
             onDrawWithContent {
+                val elementBounds = Rect(Offset.Zero, size)
+                val gradientBounds = textBounds().intersect(elementBounds)
+                    .takeUnless { it.isEmpty } ?: elementBounds
+
                 drawContent()
-                drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
+                // A brush is scaled to the size of the draw scope, not to the drawn rectangle, so
+                // the scope is inset to the text. The rectangle still covers the whole element to
+                // tint glyphs that reach past their line bounds.
+                inset(
+                    left = gradientBounds.left,
+                    top = gradientBounds.top,
+                    right = elementBounds.right - gradientBounds.right,
+                    bottom = elementBounds.bottom - gradientBounds.bottom
+                ) {
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset(-gradientBounds.left, -gradientBounds.top),
+                        size = elementBounds.size,
+                        blendMode = BlendMode.SrcAtop
+                    )
+                }
             }
         }
